A FavLanguage can report which language is checked, but it cannot change that choice. Selecting a language means walking the list by hand, setting one flag, and remembering to clear the others. If that is skipped, two entries stay checked and the first one in list order still wins. The selected language string also has to be updated separately.

I want the entity itself to select a language by its code. Afterwards exactly one entry should be checked and the selected language string should match it. An unknown code must not wipe the current choice. It should also be possible to clear the selection.

Today the outer class holds a `selectLanguage` string and a `list` of beans, each with its own `checked` flag. The only logic that reads those flags is `isDefaultCheck`. It loops over `list` and returns the code of the first bean whose `isChecked()` is true, or "" when the list is null, empty or has no checked entry. Nothing in the class ever writes a `checked` flag except `setChecked` on a single bean and the bean's parcel reading. Nothing ties `selectLanguage` to the flags at all.

This matters because of how the selection is made in practice. The presenter matches a bean by comparing `favLanguageBean.code == code` and then sets `isChecked = true`. Nothing unchecks the rest. Take a list of en (unchecked), hi (checked) and ta (checked), which is the example the existing javadoc uses. If a caller checks ta, the list is unchanged because ta was already checked, and `isDefaultCheck` returns "hi". Now take en, hi (checked), ta (unchecked) and check ta by hand. The result is hi and ta both checked, `isDefaultCheck` still answers "hi", and `selectLanguage` keeps whatever value it had before. The entity lets its own two notions of "selected" drift apart, and it silently prefers whichever checked entry comes earlier in the list.

What I want is one operation on `FavLanguage` that takes a language code and makes the matching bean the only checked one. The same operation copies that bean's code into `selectLanguage`. I also want a way to undo a selection. Both belong on the outer class, because only the outer class sees the whole list. A bean cannot uncheck its siblings.

I build this from small pieces. The first is `getCheckedBean`, which returns the first checked bean itself instead of its code. It has the same null-or-empty check and the same loop that `isDefaultCheck` has today, and returns null where `isDefaultCheck` returns "". Then `isDefaultCheck` becomes a two-line wrapper: fetch the checked bean and return its `getCode()`, or "" if there is none. Its result does not change in any case. That includes the odd one where the checked bean has a null code: today that returns null, and the wrapper still returns `bean.getCode()`, which is null. So its javadoc stays true as written. I keep its name and return type because the presenter code and other callers probably rely on it.

The second piece is `findByCode`. It returns the first bean in list order whose code matches the argument, or null when the argument is null, the list is null, or nothing matches. The comparison itself lives on the bean as `matchesCode`, which is false when either side is null and otherwise uses `equalsIgnoreCase`.

I choose case-insensitive matching on purpose. Codes coming from the device, such as `locale.language`, and codes from the server are both short language tags. Treating "HI" and "hi" as different would only cause surprise misses. The bean's stored code is still what gets copied into `selectLanguage`, never the caller's spelling. So `selectByCode("HI")` against a bean with code "hi" leaves `selectLanguage` as "hi", which matches what `isDefaultCheck` then reports.

The third piece is `selectByCode`. It looks up the target with `findByCode`. If there is no match it returns false and touches nothing. That is the important edge case: a stale or unknown code must not uncheck the user's current choice and leave the list with nothing selected. If there is a match, it walks the whole list and sets each bean's flag to `bean == target`. I compare by identity rather than by code so that exactly one bean ends up checked, even if the list happens to contain duplicate codes. Then it assigns `selectLanguage` and returns true.

Going through `findByCode` first also means the loop in `selectByCode` only runs when `list` is non-null. A non-null target can only come from a non-null list.

Using the earlier examples: with en, hi (checked), ta (checked), a call to `selectByCode("ta")` returns true. It leaves en false, hi false and ta true, sets `selectLanguage` to "ta", and `isDefaultCheck` now gives "ta" instead of "hi". With the same list, `selectByCode("fr")` returns false. Hi and ta stay checked, `selectLanguage` keeps its old value, and `isDefaultCheck` still gives "hi". A null list or a null code also returns false with no change.

The fourth piece is `clearSelection`. It unchecks every bean when the list exists and resets `selectLanguage` to "", the same value the field is initialised with. It deliberately leaves `is_set` alone. That flag only changes through `setIs_set` and parcel reading, and the splash presenter reads it as a server-side signal that the user has already chosen. Clearing a local pick in the UI should not rewrite that signal.

I considered doing the selection inside the bean, for example a `setChecked` that notifies its parent. The beans hold no reference to their container, though, and adding one would complicate the parcel constructor and the plain no-argument constructor the presenter uses. I also considered making `setSelectLanguage` check the matching bean as a side effect. That would change what an existing setter does for every caller, and `readFromParcel` and the Parcel constructor assign the field directly anyway. A separate, explicitly named operation leaves every existing path alone.

None of this adds a field, so the shared field order that `writeToParcel`, the Parcel constructor and `readFromParcel` keep for both classes does not need to move. The parcelled form stays exactly what it is. The new methods only read and write the in-memory `list`, the `checked` flags and `selectLanguage`.

One existing hazard I leave as it is. A list that contains a null element would throw inside these loops, just as it already throws inside `isDefaultCheck`. I do not want `getCheckedBean` to quietly return something where `isDefaultCheck` used to fail.

A few comments need updating so they stay true. The file header should mention that `selectByCode` checks exactly one entry and keeps `selectLanguage` in step, and that `clearSelection` undoes that. The field comment on `selectLanguage` currently says only parcel reading replaces the initial value. It should also name the two new methods. The bean's javadoc gains a sentence about how codes are compared.

A test should pin down the following. Selecting ta in the en/hi/ta list leaves only ta checked and both `selectLanguage` and `isDefaultCheck` at "ta". An unknown code returns false and changes no flag and not `selectLanguage`. A null list or null code returns false without throwing. A code with different case matches but stores the bean's own code. With duplicate codes, only the first match is checked. `clearSelection` leaves every flag false, `selectLanguage` at "", and `is_set` unchanged. Finally, `isDefaultCheck` keeps returning "hi" for the original en/hi/ta list and "" for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Carries the language choice list: a selected language string, a list of FavLanguageBean entries
  * and an is_set flag, all parcelable. isDefaultCheck scans the entries and returns the code of the
- * first one marked checked, or an empty string. The outer class and the nested bean each keep
+ * first one marked checked, or an empty string. selectByCode makes the entry with a given code the
+ * only checked one and copies that code into selectLanguage; clearSelection unchecks every entry
+ * and empties selectLanguage. The outer class and the nested bean each keep
  * writeToParcel, the Parcel constructor and readFromParcel in one shared field order. The outer
  * list is written with writeTypedList so it can be rebuilt through FavLanguageBean.CREATOR.
  */
@@ -15,7 +17,8 @@
 public class FavLanguage implements Parcelable {
 	/**
 	 * Starts as an empty string, but reading from a parcel replaces it with whatever readString
-	 * returns.
+	 * returns. selectByCode sets it to the matched bean's code and clearSelection resets it to an
+	 * empty string.
 	 */
 	public String selectLanguage = "";
 	public List<FavLanguageBean> list;
@@ -75,19 +78,74 @@
 	}
 
 	/**
+	 * Returns the first bean in list order whose checked flag is set, or null when the list is null,
+	 * empty or has no checked entry.
+	 */
+	public FavLanguageBean getCheckedBean() {
+		if (this.list != null && this.list.size() > 0) {
+			for (FavLanguage.FavLanguageBean bean : this.list) {
+				if (bean.isChecked()) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bean in list order whose code matches the given one, ignoring case, or null
+	 * when the code is null, the list is null or nothing matches.
+	 */
+	public FavLanguageBean findByCode(String code) {
+		if (code == null || this.list == null) {
+			return null;
+		}
+		for (FavLanguage.FavLanguageBean bean : this.list) {
+			if (bean.matchesCode(code)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Despite the is prefix this returns a String: the code of the first checked bean in list
 	 * order. Example: entries en (unchecked), hi (checked), ta (checked) give "hi". A null or
 	 * empty list, or one with no checked entry, gives "".
 	 */
 	public String isDefaultCheck() {
-		if (this.list != null && this.list.size() > 0) {
+		FavLanguageBean bean = getCheckedBean();
+		return bean != null ? bean.getCode() : "";
+	}
+
+	/**
+	 * Makes the bean whose code matches the given one, ignoring case, the only checked entry and
+	 * copies that bean's own code into selectLanguage. Returns false and leaves every flag and
+	 * selectLanguage untouched when no bean matches, so an unknown code never wipes the current
+	 * choice. is_set is not changed.
+	 */
+	public boolean selectByCode(String code) {
+		FavLanguageBean target = findByCode(code);
+		if (target == null) {
+			return false;
+		}
+		for (FavLanguage.FavLanguageBean bean : this.list) {
+			bean.setChecked(bean == target);
+		}
+		this.selectLanguage = target.getCode();
+		return true;
+	}
+
+	/**
+	 * Unchecks every bean and resets selectLanguage to an empty string. is_set is not changed.
+	 */
+	public void clearSelection() {
+		if (this.list != null) {
 			for (FavLanguage.FavLanguageBean bean : this.list) {
-				if (bean.isChecked()) {
-					return bean.getCode();
-				}
-			}
-		}
-		return "";
+				bean.setChecked(false);
+			}
+		}
+		this.selectLanguage = "";
 	}
 
 	public static final Creator<FavLanguage> CREATOR = new Creator<FavLanguage>() {
@@ -105,6 +163,7 @@
 	/**
 	 * One selectable language entry; its five strings and checked flag are parceled in declaration
 	 * order, and readFromParcel and the Parcel constructor read them back in that same order.
+	 * matchesCode compares codes without regard to case.
 	 */
 	public static class FavLanguageBean implements Parcelable {
 
@@ -161,6 +220,14 @@
 
 		public void setChecked(boolean checked) {
 			this.checked = checked;
+		}
+
+		/**
+		 * True when this entry's code equals the given one, ignoring case. A null code on either
+		 * side never matches.
+		 */
+		public boolean matchesCode(String other) {
+			return this.code != null && other != null && this.code.equalsIgnoreCase(other);
 		}
 
 		@Override
